When the user refuses some of the permissions HomeActivity asks for, the app answers with the same fixed text every time, in both grant dialogs and in the short message. Nothing tells the user which permission is still missing, so someone who allowed all but one has to guess what to change. The refusal dialogs and the short message should also name the permissions that were refused, in wording the user can recognise from the system. Existing texts, buttons and the choice between dialog and message should stay as they are.

The refusal branch already holds the answer the user needs and then ignores it. `grantMap` is a map from permission name to grant, so at the point where the app decides to complain it knows which entries are false. Yet both dialogs set their message to `R.string.permission_app` alone, and the short message passes only `R.string.no_app_permission`. A user who refused one permission reads the same words as a user who refused all of them.

That matters because this request covers several permissions at once. The list that starts at the top of the refusal branch includes READ_PHONE_STATE, ACCESS_NETWORK_STATE and READ_CALL_LOG, and one refusal is enough to keep `CallService` from starting. Somebody who accepted most of the prompts has good reason to think everything is in order, and a general sentence does not correct that.

The first decision is where the names come from. The fixed `permissions` list is close at hand, but it says what the app wants to check, not what the user answered, so naming all of it would accuse the user of refusing things they allowed. The result map is the right source: I take the keys whose value is exactly false. It is also the data that sends the code into this branch, so the text and the decision cannot disagree.

Null entries need the same care here as in the grant check. The comment above that check says they are dropped, so that {A=true, B=null} counts as granted. If I listed a null entry as refused, the dialog would blame a permission that the check itself passes over. Comparing with false leaves nulls out, and keeps the two readings of the map consistent.

The second decision is how to name a permission. A raw name such as android.permission.READ_CALL_LOG is meant for developers. I could write my own strings for each permission, but that means new resources, translations, and a table to maintain whenever the request changes. The platform already carries a label for each permission it defines, and `getPermissionInfo` with `loadLabel` gives it, normally in the device language. That is the cheapest source and the one nearest to wording the user may meet elsewhere in the system.

The lookup can fail in two ways. `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, which can happen when a newer permission is requested on an older release. And `loadLabel` can hand back the bare permission name when no label is declared. I treat both alike: the last part of the name is used, with underscores turned into spaces. So android.permission.POST_NOTIFICATIONS on a device that does not define it becomes POST NOTIFICATIONS. It is not pretty, but it is readable, and an entry that blocks the service is never silently missing from the list.

I considered skipping unknown permissions instead, since the user can hardly grant what the device does not have. But then the list could name one refused permission while another one keeps the service from starting, and the user would follow the advice and still be refused. A slightly rough name is the more honest result.

Take {READ_PHONE_STATE=true, READ_CALL_LOG=false}, with the rationale dialog chosen. Today the dialog message is the `permission_app` text and nothing more. With the new lines the message is that same text, a blank line, and then one line starting with a dash that carries the system label of READ_CALL_LOG. READ_PHONE_STATE does not appear, because its value is true. If both were false, there would be two dashed lines in the order of the map.

Now take a null result. The comment on the grant check says a null map goes to the refusal branch, so that case does reach these messages. Today it shows the fixed text; with the new lines `refusedLabels` gives an empty list, and both message helpers return the fixed text untouched. I want that explicit, because a heading followed by an empty list would look broken. I also extend the comment so that it says no names are available in that case.

The short message needs a different shape from the dialogs. A dashed list with a blank line suits a dialog, but `showMessage` is probably a toast or a similar brief notice with little room. There I put the names on one second line, separated by commas. For the example above that is the `no_app_permission` text, a line break and the single label. How many lines `showMessage` can display still has to be checked on a device, with every permission refused.

Both dialogs open with the same six lines: builder, title, header colour, icon and message. Since both need the same new text, I move that opening into one helper that takes the refused labels and returns the builder. That way the two dialogs cannot drift apart in what they name. I stop at the point where they differ: the rationale dialog uses `PermissionDismissListener` and the other uses `CameraDismissListener`, so listener wiring stays in the branches, where the choice is made.

The order of calls on the builder is the same as before: title, colour, icon and message are set before the dismiss listener is attached. The conditions around the dialogs do not move either. `askedBefore` still picks between the short message and the second dialog, and no new state is read or stored. The only thing a user notices is the extra text.

The labels are worked out once, at the start of the refusal branch, and passed to whichever message is shown. That costs a few package manager lookups, only after a refusal, which is negligible beside showing a dialog. The granted path never touches them. I also remove repeated labels, because two permissions may share one, and seeing the same words twice would only confuse.

Tests should pin down the selection and the text. A map with one true, one false and one null entry should name only the false one. Two false entries should appear in map order in the dialog, and comma-separated in the short message. A null map should give exactly the texts shown today. An unknown permission name should fall back to its readable last part without throwing, and both dialogs should carry the same message for the same result.

@@ -3,14 +3,16 @@
  * ignored and the activity is asked to request its required permissions again. With any other kind
  * the result is read as a permission grant map. If every non-null grant is true, it asks the
  * system to exempt the app from battery optimizations when needed and then starts CallService.
- * Otherwise it shows either a rationale dialog or a plain message, then stores a true flag in the
- * activity's preferences so later refusals are handled differently.
+ * Otherwise it shows either a rationale dialog or a plain message, each followed by the labels of
+ * the permissions that were refused, then stores a true flag in the activity's preferences so
+ * later refusals are handled differently.
  */
 package app.permission
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
@@ -40,7 +42,8 @@
             else -> {
                 // Null entries are dropped before the check, so {A=true, B=null} counts as
                 // granted, and an empty map also gives true because all on an empty list is true;
-                // a null map gives null and goes to the refusal branch.
+                // a null map gives null and goes to the refusal branch, where there are then no
+                // refused permissions to name.
                 val grantMap = o as Map<String, Boolean?>?
                 val resultIsGranted = grantMap?.toList()?.filterNot {
                     it.second == null
@@ -65,6 +68,10 @@
                     }
                     CallService.start(activity)
                 } else {
+                    // Taken from the result and not from the list below, so that only what the
+                    // user really refused is named.
+                    val refused = refusedLabels(grantMap)
+
                     val permissions = listOf(
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.ACCESS_NETWORK_STATE,
@@ -87,12 +94,7 @@
                     val anyNeedsRationale: Boolean = rationaleMap.toMap().values.any { it }
 
                     if (anyNeedsRationale) {
-                        val dialogBuilder = ActionDialog.Builder(activity)
-                        dialogBuilder.setTitle(activity.getString(R.string.app_grant_permission))
-                        dialogBuilder.setHeaderColor(R.color.baseColorPrimary)
-                        dialogBuilder.setIcon(R.drawable.ic_logo)
-                        dialogBuilder.dialog.message =
-                            activity.getString(R.string.permission_app)
+                        val dialogBuilder = permissionDialogBuilder(refused)
                         // Dismissal and the grant button each get a handler bound to this
                         // activity, while cancel passes null and only closes the dialog.
                         val dismissListener = PermissionDismissListener(activity)
@@ -124,14 +126,9 @@
                         // refusal with no rationale opens the dialog wired to the camera listeners
                         // instead.
                         if (!askedBefore) {
-                            activity.showMessage(activity.getString(R.string.no_app_permission))
+                            activity.showMessage(shortMessage(refused))
                         } else {
-                            val dialogBuilder = ActionDialog.Builder(activity)
-                            dialogBuilder.setTitle(activity.getString(R.string.app_grant_permission))
-                            dialogBuilder.setHeaderColor(R.color.baseColorPrimary)
-                            dialogBuilder.setIcon(R.drawable.ic_logo)
-                            dialogBuilder.dialog.message =
-                                activity.getString(R.string.permission_app)
+                            val dialogBuilder = permissionDialogBuilder(refused)
                             val dismissListener = CameraDismissListener(activity)
                             dialogBuilder.dialog.setOnDismissListener(
                                 DismissListener(
@@ -165,4 +162,65 @@
             }
         }
     }
+
+    /**
+     * Labels of the permissions that the result marks as refused, in the order of the result.
+     * Null entries are left out, as they are in the grant check, and a null map gives an empty
+     * list. Permissions that share a label are named once.
+     */
+    private fun refusedLabels(grantMap: Map<String, Boolean?>?): List<String> =
+        grantMap.orEmpty()
+            .filterValues { it == false }
+            .keys
+            .map { permissionLabel(it) }
+            .distinct()
+
+    /**
+     * The system's own label for a permission. When the device does not know the permission or
+     * has no label for it, the last part of its name is used, with spaces for underscores.
+     */
+    private fun permissionLabel(permission: String): String {
+        val packageManager = activity.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+        return if (label == permission) {
+            permission.substringAfterLast('.').replace('_', ' ')
+        } else {
+            label
+        }
+    }
+
+    /** Dialog text with one line for each refused permission, if any are known. */
+    private fun dialogMessage(refused: List<String>): String {
+        val text = activity.getString(R.string.permission_app)
+        if (refused.isEmpty()) {
+            return text
+        }
+        return refused.joinToString(separator = "\n", prefix = "$text\n\n") { "- $it" }
+    }
+
+    /** Text for showMessage; the refused permissions share a single line to keep it short. */
+    private fun shortMessage(refused: List<String>): String {
+        val text = activity.getString(R.string.no_app_permission)
+        if (refused.isEmpty()) {
+            return text
+        }
+        return refused.joinToString(separator = ", ", prefix = "$text\n")
+    }
+
+    /**
+     * The part that both refusal dialogs have in common. Listeners and buttons differ between
+     * them, so the caller adds those.
+     */
+    private fun permissionDialogBuilder(refused: List<String>): ActionDialog.Builder {
+        val dialogBuilder = ActionDialog.Builder(activity)
+        dialogBuilder.setTitle(activity.getString(R.string.app_grant_permission))
+        dialogBuilder.setHeaderColor(R.color.baseColorPrimary)
+        dialogBuilder.setIcon(R.drawable.ic_logo)
+        dialogBuilder.dialog.message = dialogMessage(refused)
+        return dialogBuilder
+    }
 }
